The sign-in tests leave the two entry points unconnected. The store page case ends once the result dialog is up, so it would pass even if the server never counted the check-in. The me page case asks everything of one view model, so it does not show that a page opened later gets the same answer. Both pages should be held to one rule: the server counts one sign-in a day, wherever it was made, and refuses the next. An answer that never arrives should also fail the test with a message saying what was awaited, instead of a bare null pointer exception.

The store page case calls `signIn()` on the bridge, waits for a `SignInResultDialog` and asserts that the latest dialog is one. That proves the script call reaches the activity and ends in a dialog. It says nothing about the server's record of the day, which is what a user cares about, because the dialog is only the activity's own view of the outcome.

The me page case goes further, but on a single `MeFragmentViewModel`. It reads the state, signs in, is refused with 211002012 and reads the state again, all through the same object. The error code is good evidence that the refusal is the server's. Still, no line shows that a page opened afterwards, with empty LiveData, is told the same thing. That is the ordinary situation when someone leaves the me page and comes back.

There is also a weakness in `waitFor`. It idles the main looper and sleeps 50 ms, up to 100 times, and then simply returns whether or not the check ever held. If a sign-in answer never comes, the helper gives up after at least five seconds of sleeping, and the next line evaluates `viewModel.signIn.value!!` on null. The test does fail, but with a null pointer exception that does not say what was missing. With more waits in each case, that would become harder to read.

So I want three things that serve one rule. The store page's sign-in has to be visible from the me page and block a second one there. A newly built view model has to see the first one's sign-in. Every wait has to name what it waits for and fail when it runs out.

For the store page I use a `MeFragmentViewModel` as the observer. The alternative the code suggests is to inspect the dialog more closely, but its contents would still be what the activity chose to display. The view model fetches the state from the server, and it has no link to the activity except through what they both reach. If it reports today as checked in after the bridge call, the sign-in was counted.

The order matters in that case. I read the state before the activity is built and require it to be false. Without that first reading, a state that was already true would satisfy the later assertion and the bridge would get credit for nothing. Reading it before the activity opens also means that anything the page does while starting falls after the baseline.

Two steps now recur across the cases: asking for a fresh state, and attempting a sign-in that must be refused. I give each a private helper. Both set the LiveData to null before the request, for the reason the present comment gives: otherwise the wait returns on a stale value. On a view model that has not been asked anything, that assignment should change nothing, so the same helper can serve the first reading as well. The successful first sign-in happens through a view model in only one place, so it stays written out in the test, together with its checks on `isSuccess` and on the awarded amount of 5.

The refusal helper keeps the comparison with 211002012 and also requires `isSuccess` to be false. The message on that assertion matters for the failure I most want to catch. If the server accepted a second sign-in, the present lines would reach `error!!`, most likely with a null error, and throw. With the new assertion, the test says that the server accepted a second sign-in on the same day.

Take a server that answers the bridge call well enough for the dialog to show but does not record the day. Under the present lines the dialog check holds and the store page case passes. Under the new lines the first reading is false, the dialog appears, and the second reading is false again, so `assertTrue(checkedInToday(mePage))` fails. Now take a first `checkSignIn` that is never answered. Today the wait ends quietly and `!!` throws on null; afterwards the test stops with "Timed out waiting for the first sign-in". When the answer does arrive within the 100 rounds, `waitFor` returns as soon as the check holds, exactly as it does now.

I leave one direction out on purpose. Signing in on the me page first and then calling the bridge would be the mirror image, but what the store page presents on a refusal is a question for that activity, and I would have to check it before pinning it. Asserting a guess about a dialog or a message there would make the test a specification nobody agreed to. The me page's refusal, by contrast, already has a settled code to compare against.

No existing check is lost. The initial false state, the success of the first sign-in, the amount, the refusal code, the final true state and the dialog's class are all still asserted. The `waitFor` signature gains a description, but the function is private, so only the waits in this class need to supply one. The header comment describes the polling and the first test, so it has to say that a wait now fails when it runs out, and what the store page's test establishes.

@@ -3,7 +3,11 @@
  * bridge. setUp logs in through JdApiService and stores the user and token in UserUtils, keeping
  * the name the server returned. In the first test a first checkSignIn succeeds, a second on the
  * same day comes back as an error, and a fresh state fetch then reports today as checked in.
- * waitFor polls by idling the main looper between 50 ms sleeps, up to 100 times.
+ * A second view model, standing for a page opened later, has to get the same answers. The store
+ * page's test signs in through the bridge and then asks the me page's view model, which has to
+ * find today checked in and be refused.
+ * waitFor polls by idling the main looper between 50 ms sleeps, up to 100 times, and fails the
+ * test if what it waits for has not come by then.
  */
 package com.dalbevel.ui.me
 
@@ -21,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,53 +60,77 @@
         UserUtils.getInstance().setToken(user.token)
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    /** Polls until [check] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    /** Fetches the state afresh and returns whether the server has today as checked in. */
+    private fun checkedInToday(viewModel: MeFragmentViewModel): Boolean {
+        // Clearing the LiveData makes waitFor wait for the new answer instead of returning on a
+        // stale one.
+        viewModel.signInState.value = null
+        viewModel.fetchSignInState()
+        waitFor("the sign-in state") { viewModel.signInState.value != null }
+        return (viewModel.signInState.value!!.value as SigninStateBean).isCheckIn!!
+    }
+
+    /** Tries another sign-in on a day already counted, which the server has to refuse. */
+    private fun assertSignInRefused(viewModel: MeFragmentViewModel) {
+        // Cleared for the same reason as the state above.
+        viewModel.signIn.value = null
+        viewModel.checkSignIn()
+        waitFor("the refusal of a second sign-in") { viewModel.signIn.value != null }
+        val second = viewModel.signIn.value!!
+        assertFalse("The server accepted a second sign-in on the same day", second.isSuccess)
+        // The refusal arrives as a failed result carrying the server's error code.
+        assertEquals(211002012, second.error!!.code)
     }
 
     @Test
     fun signingInCountsTodayOnceOnTheServer() {
         // Built directly, with no fragment, so only its LiveData is observed.
         val viewModel = MeFragmentViewModel()
-        viewModel.fetchSignInState()
-        waitFor { viewModel.signInState.value != null }
         // Before the first sign-in the server reports today as not yet checked in.
-        assertFalse((viewModel.signInState.value!!.value as SigninStateBean).isCheckIn!!)
+        assertFalse(checkedInToday(viewModel))
 
         viewModel.checkSignIn()
-        waitFor { viewModel.signIn.value != null }
+        waitFor("the first sign-in") { viewModel.signIn.value != null }
         val first = viewModel.signIn.value!!
         assertTrue(first.error.toString(), first.isSuccess)
         // The amount the server awards for today's sign-in.
         assertEquals(5, (first.value as SigninBean).thisAcquisition)
 
-        // Clearing the LiveData makes the next waitFor wait for the new answer instead of
-        // returning on the stale first one.
-        viewModel.signIn.value = null
-        viewModel.checkSignIn()
-        waitFor { viewModel.signIn.value != null }
-        // The refusal arrives as a failed result carrying the server's error code.
-        assertEquals(211002012, viewModel.signIn.value!!.error!!.code)
+        assertSignInRefused(viewModel)
+        assertTrue(checkedInToday(viewModel))
 
-        // Cleared for the same reason, so the check below reads the state fetched after both
-        // sign-ins.
-        viewModel.signInState.value = null
-        viewModel.fetchSignInState()
-        waitFor { viewModel.signInState.value != null }
-        assertTrue((viewModel.signInState.value!!.value as SigninStateBean).isCheckIn!!)
+        // A page opened later starts with empty LiveData and has to be told the same.
+        val reopened = MeFragmentViewModel()
+        assertTrue(checkedInToday(reopened))
+        assertSignInRefused(reopened)
     }
 
     @Test
     fun theStorePageSignsInAndShowsTheResult() {
+        // Read before the store page opens, so a check-in found later was made by that page.
+        val mePage = MeFragmentViewModel()
+        assertFalse(checkedInToday(mePage))
+
         val activity = org.robolectric.Robolectric.buildActivity(com.dalbevel.ui.sigin.SignInStoreActivity::class.java).setup().get()
         // Calls the bridge method directly, as the page's script would, without loading any web
         // content.
         activity.JsBridge().signIn()
-        waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.dalbevel.ui.sigin.SignInResultDialog }
+        waitFor("the result dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.dalbevel.ui.sigin.SignInResultDialog }
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() is com.dalbevel.ui.sigin.SignInResultDialog)
+
+        // The dialog alone does not show that the server counted the sign-in, so the me page
+        // asks for the state and tries to sign in once more.
+        assertTrue(checkedInToday(mePage))
+        assertSignInRefused(mePage)
     }
 }
